A content type knows its code and the views that draw it, but not what it shows. Code that builds a post must therefore pick the matching constant by hand from the text, images, audio and video it holds, and each such place has to repeat the same rules. Let callers get the right content type directly from what a post carries: whether it has text, how many images, and whether it has audio or video. An empty post should give NONE, and a mix of media kinds should give UNSUPPORT. Existing codes, views and lookups must stay as they are.

Each constant in PostContentViewType holds three things: a byte code, a view class for lists and a view class for the detail screen. What the constant means in terms of content, for instance that TXT_IMGS is text with several images, lives only in its name and in the comment above the enum. Nothing in the constructor or the fields records it, so no code can ask the enum which constant fits a given set of content.

That matters on the producing side. Post sets its contentViewType by naming a constant and taking its code, as it does with PostContentViewType.IMG.getCode(). The choice between IMG, IMGS, TXT_IMG and TXT_IMGS is therefore made by the caller, probably in a chain of conditions. That chain restates knowledge that belongs with the constants, and anyone who adds another way to build a post has to restate it again. The enum is the natural owner of the rule.

I want each constant to declare its content next to its code and classes: a boolean for text and one value for the media part. Every content type here except UNSUPPORT is text or no text, crossed with one of no media, one image, several images, audio or video, and the two fields express exactly that. A static fromContent then takes whether there is text, the number of images, and whether there is audio or video, works out the media value and returns the constant whose two fields match.

The obvious alternative is a chain of ifs inside fromContent that returns constants by name. It would work, but it would keep the meaning apart from the declarations, and a new constant could be added without anyone noticing that the chain needs a branch. With constructor arguments the compiler insists that a new constant states what it shows. Deriving the answer from the view classes is not possible either, because VIDEO, TXT_VIDEO and UNSUPPORT all use Unsupport.class and would be indistinguishable.

I take an image count and not a boolean because the enum separates a single image from several. A count of one means IMG, anything above one means IMGS, and zero or a negative number counts as no images. The media value is a private nested enum, since callers have no reason to handle it; they describe the post in plain booleans and a number, and they receive a PostContentViewType.

The awkward case is a post with more than one kind of media, such as an image together with audio. No constant describes that, and silently choosing one kind would hide the other from the user. I give the media enum a MIXED value and declare UNSUPPORT with it. Without text, a mixed post matches UNSUPPORT directly; with text, nothing matches and the loop falls through to the same UNSUPPORT return. This also keeps UNSUPPORT from sharing the empty description of NONE, so the two can never be confused by declaration order.

Two inputs make this concrete. For text and three images, a caller today has to know to write TXT_IMGS to obtain code 0x07. With the new method, fromContent(true, 3, false, false) sees one media kind, resolves the count to IMGS, and matches TXT_IMGS, whose code is 0x07. For one image plus audio and no text, there are two kinds, so the media value is MIXED and the answer is UNSUPPORT with code 0x0A. A post with nothing at all gives NONE, whose view classes are both null, as they are now.

Video deserves a word. VIDEO and TXT_VIDEO are both drawn with Unsupport, and it is tempting to return UNSUPPORT for them straight away. I keep the distinct results, 0x05 and 0x09, because the code says what the post contains and the class says how it can be drawn at present. If a real video view is put into those constants one day, posts classified through the new method pick it up with no further work.

Nothing that callers use today should move. PostViewController turns a code into a class through fromCode and getClazz, and it multiplies getSize into its number of view types, so the number and order of constants must hold. I add no constant to PostContentViewType, leave every code and class argument alone, and keep the media values in their own enum so that they do not count towards getSize. The header comment gains a sentence on the new information. Moving Post over to the new method is a separate step, and its present conditions have to be checked first, in particular what it does with mixed media.

A test should pin down the full mapping: each of the ten combinations of text with a single media choice gives its own constant, from NONE at 0x00 to TXT_VIDEO at 0x09. It should check the boundary between one image and two, with and without text, and that a count of zero behaves as no images. Mixed media needs a case with text and one without, since they reach UNSUPPORT by different routes. Finally, getSize should still be 11, which guards the view type arithmetic.

@@ -3,6 +3,8 @@
  * class for lists and one for the detail screen. NONE has no class, so getClazz returns null for
  * it in both modes. VIDEO and TXT_VIDEO both draw with Unsupport, and TXT_IMG is the only constant
  * whose detail class differs. Codes run 0x00 to 0x0A in declaration order, so getSize returns 11.
+ * Each constant also records whether it shows text and which media it shows; fromContent uses this
+ * to find the constant for what a post carries.
  */
 package com.taltevo.android.forum;
 
@@ -31,36 +33,41 @@
  * 0x0A	UNSUPPORT	内容类型不支持
  * */
 public enum PostContentViewType {
-    NONE((byte) 0x00, null, null),
+    NONE((byte) 0x00, null, null, false, Media.NONE),
 
-    TXT((byte) 0x01, Txt.class, Txt.class),
+    TXT((byte) 0x01, Txt.class, Txt.class, true, Media.NONE),
 
-    IMG((byte) 0x02, Img.class, Img.class),
+    IMG((byte) 0x02, Img.class, Img.class, false, Media.IMG),
 
-    IMGS((byte) 0x03, Imgs.class, Imgs.class),
+    IMGS((byte) 0x03, Imgs.class, Imgs.class, false, Media.IMGS),
 
-    AUDIO((byte) 0x04, Audio.class, Audio.class),
+    AUDIO((byte) 0x04, Audio.class, Audio.class, false, Media.AUDIO),
 
-    VIDEO((byte) 0x05, Unsupport.class, Unsupport.class),
+    VIDEO((byte) 0x05, Unsupport.class, Unsupport.class, false, Media.VIDEO),
 
-    TXT_IMG((byte) 0x06, TxtImg.class, TxtImgInDetail.class),
+    TXT_IMG((byte) 0x06, TxtImg.class, TxtImgInDetail.class, true, Media.IMG),
 
-    TXT_IMGS((byte) 0x07, TxtImgs.class, TxtImgs.class),
+    TXT_IMGS((byte) 0x07, TxtImgs.class, TxtImgs.class, true, Media.IMGS),
 
-    TXT_AUDIO((byte) 0x08, TxtAudio.class, TxtAudio.class),
+    TXT_AUDIO((byte) 0x08, TxtAudio.class, TxtAudio.class, true, Media.AUDIO),
 
-    TXT_VIDEO((byte) 0x09, Unsupport.class, Unsupport.class),
+    TXT_VIDEO((byte) 0x09, Unsupport.class, Unsupport.class, true, Media.VIDEO),
 
-    UNSUPPORT((byte) 0x0A, Unsupport.class, Unsupport.class);
+    UNSUPPORT((byte) 0x0A, Unsupport.class, Unsupport.class, false, Media.MIXED);
 
     private byte code;
     private Class<? extends PostView> clazz;
     private Class<? extends PostView> clazzInDetail;
+    private boolean text;
+    private Media media;
 
-    PostContentViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail) {
+    PostContentViewType(byte code, Class<? extends PostView> clazz, Class<? extends PostView> clazzInDetail,
+                        boolean text, Media media) {
         this.code = code;
         this.clazz = clazz;
         this.clazzInDetail = clazzInDetail;
+        this.text = text;
+        this.media = media;
     }
 
     /**
@@ -73,6 +80,20 @@
         }
         for (PostContentViewType e : PostContentViewType.values()) {
             if (e.getCode() == code) {
+                return e;
+            }
+        }
+        return UNSUPPORT;
+    }
+
+    /**
+     * Finds the constant for what a post carries. Nothing at all gives NONE, and more than one
+     * kind of media gives UNSUPPORT. For example, text with three images gives TXT_IMGS.
+     */
+    public static PostContentViewType fromContent(boolean hasText, int imageCount, boolean hasAudio, boolean hasVideo) {
+        Media media = Media.of(imageCount, hasAudio, hasVideo);
+        for (PostContentViewType e : PostContentViewType.values()) {
+            if (e.text == hasText && e.media == media) {
                 return e;
             }
         }
@@ -93,4 +114,25 @@
     public static int getSize() {
         return PostContentViewType.values().length;
     }
+
+    /**
+     * The media part of a content area, apart from its text. MIXED is more than one kind at once.
+     */
+    private enum Media {
+        NONE, IMG, IMGS, AUDIO, VIDEO, MIXED;
+
+        static Media of(int imageCount, boolean hasAudio, boolean hasVideo) {
+            int kinds = (imageCount > 0 ? 1 : 0) + (hasAudio ? 1 : 0) + (hasVideo ? 1 : 0);
+            if (kinds > 1) {
+                return MIXED;
+            }
+            if (imageCount > 0) {
+                return imageCount == 1 ? IMG : IMGS;
+            }
+            if (hasAudio) {
+                return AUDIO;
+            }
+            return hasVideo ? VIDEO : NONE;
+        }
+    }
 }
